When the profile request for the notification settings brings back neither data nor a throwable, `getUserProfile` only hides the loader. The user sees no error, and the switches keep whatever state they had, which can pass for the saved settings. `updateNotificationDetails` already shows the generic error in that situation, and loading should do the same.

Both calls should report exactly one outcome per result. A refused profile load should hide the loader once, after the error, not twice. An update that returned data should never go on into the error handling because the view has gone.

The weakness is in how `getUserProfile` turns its result into view callbacks. It has a `let` on `result?.data`, then an elvis operator leading to a `let` on `result?.throwable`, and nothing after that. If the result is null, or if it carries neither data nor a throwable, both parts evaluate to null and the expression ends without calling anything. The only thing left to run is `view?.hideLoader()`.

That matters more here than a missing message usually would. The successful branch is the only one that calls `updateEmailSwitch`, so after a silent failure the switches have not been set from the profile. The user sees the loader disappear and a normal settings screen, and has no way to know that the values on it were never loaded. If the user then saves from that screen, the unloaded values could probably replace the real preferences.

`updateNotificationDetails` does cover the empty case, with a final `run` that calls `showGenericError`. So the class already has an answer for a result with nothing in it, and loading simply does not use it. I take that as the intended behaviour and do not need a new message or a new view callback.

The elvis chain causes a second problem in the update method. The value of its data block is the value of `view?.showError(...)` or `view?.successNotificationUpdate()`, and each of those is null when `view` is null. A successful update that finishes after the view has gone is therefore treated as if there were no data, and the chain moves on to the throwable and then to the generic error. The comment above the block even describes this. Mostly it has no visible effect, because `view?.showGenericError()` does nothing without a view, but a result holding both data and a throwable would reach `onErrorThrowable`. Whether data exists should not be decided by whether somebody is there to receive it.

`getUserProfile` avoids that trap with `return@let`, which makes the block yield Unit. It works, but it needs a comment to explain it, and the failure branch has its own flaw: it hides the loader, shows the generic error, and then the shared line at the end hides the loader again.

The smallest repair would be to append the same `run` block to the chain in `getUserProfile`. I decide against it because it would leave the null-view fall-through in the update method and keep two separate copies of the fallback, which lets the two methods differ. Plain `if` and `else if` branches on a local `responseModel` or `basicResponseModel` make the choice depend on the data alone. A local `val` also lets the compiler smart-cast it to non-null in the later branches.

The case without data then goes to one private function, `reportMissingData`, which takes the nullable throwable. It passes a real throwable to `onErrorThrowable` with `false`, exactly as both methods do now, and otherwise shows the generic error. I keep it to the missing-data case on purpose, since the two methods differ when data says the request was refused: loading shows the generic error, while updating shows `basicResponseModel.error`. That difference should stay.

Take a null result in `getUserProfile` with a view attached. At present the only callback after the request is `hideLoader()`. With the new branches, `responseModel` is null, `reportMissingData(null)` calls `showGenericError()`, and `hideLoader()` follows. For data whose `isSuccess` is false, the present sequence is `hideLoader()`, `showGenericError()`, `hideLoader()`, and the new one is `showGenericError()`, `hideLoader()`.

For the update, take data with `isSuccess` true while `view` is null. Today `successNotificationUpdate()` is skipped, the block yields null, and the throwable is consulted next. Afterwards the last branch is chosen because the data is not null, the safe call does nothing, and no error handling starts. With a view attached, the update gives the same callbacks as before in each case: refused, successful, throwable only, and empty.

`ProfileNotificationActivity` constructs this presenter, and neither the constructor nor the two public methods change their signatures, so that code needs no adjustment. What the screen will notice is the generic error on an empty load and one `hideLoader()` fewer on a refused load. The argument order of `updateEmailSwitch` stays email, SMS, loyalty membership. The comments about the `let` block and about only hiding the loader stop being true, so they have to go, and the class comment should state the rule of one outcome.

A test should use a mocked view and interactor and check the order of callbacks. The important cases for loading are a null result, a result with neither field set, and a refused profile, each expecting one `showGenericError()` followed by one `hideLoader()`. A throwable without data should reach `onErrorThrowable` and must not trigger the additional generic error from `reportMissingData`. For the update, the case worth pinning is a result that carries both data and a throwable when the view disappears during the request: `onErrorThrowable` must not be called.

@@ -2,8 +2,8 @@
  * Implements the notification presenter on top of BasePresenter, using its uiScope, bgDispatcher,
  * view, interactor and onErrorThrowable. Each public call first checks that the view is attached
  * and shows the loader. It then runs the interactor call inside withContext(bgDispatcher). Back in
- * uiScope, it maps the result's data, throwable or absence to view callbacks, and it hides the
- * loader last.
+ * uiScope, it reports exactly one outcome for the result: its data, its throwable, or the generic
+ * error when it has neither. The loader is hidden once, after that outcome.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.profile.notification
 
@@ -35,25 +35,19 @@
                 interactor?.getUserProfile()
             }
 
-            // The let block ends in return@let with Unit, so the throwable branch runs only when
-            // the result or its data is null.
-            result?.data?.let { responseModel ->
-                if (!responseModel.isSuccess) {
-                    // On failure the loader is hidden here and then once more after the block.
-                    view?.hideLoader()
-                    view?.showGenericError()
-                    return@let
-                } else {
-                    // Arguments go in the order email, SMS, then loyalty membership.
-                    view?.updateEmailSwitch(responseModel.isAllowEmail, responseModel.isAllowSms, responseModel.isLoyaltyMember)
-                    return@let
-                }
-            } ?: result?.throwable?.let { throwable ->
-                this@ProfileNotificationPresenterImpl.onErrorThrowable(throwable, false)
+            // The switches are only set from a loaded profile. Every other outcome shows an error,
+            // so that their current state is not mistaken for the saved settings.
+            val responseModel = result?.data
+            if (responseModel == null) {
+                reportMissingData(result?.throwable)
+            } else if (!responseModel.isSuccess) {
+                view?.showGenericError()
+            } else {
+                // Arguments go in the order email, SMS, then loyalty membership.
+                view?.updateEmailSwitch(responseModel.isAllowEmail, responseModel.isAllowSms, responseModel.isLoyaltyMember)
             }
 
-            // Reached on success, on failure, and when the result or its data is null; missing
-            // data with a throwable is passed to onErrorThrowable, otherwise only the loader is hidden.
+            // The only place that hides the loader, reached after each of the outcomes above.
             view?.hideLoader()
         }
     }
@@ -77,18 +71,15 @@
                 interactor?.updateNotificationDetails(updateDetails)
             }
 
-            // Falls back to the error handling when there is no data or no view to report to
-            result?.data?.let { basicResponseModel ->
-                if (!basicResponseModel.isSuccess) {
-                    view?.showError(basicResponseModel.error)
-                } else {
-                    view?.successNotificationUpdate()
-                }
-            } ?: result?.throwable?.let { throwable ->
-                this@ProfileNotificationPresenterImpl.onErrorThrowable(throwable, false)
-            } ?: run {
-                // Also reached when the result is null or carries neither data nor a throwable.
-                view?.showGenericError()
+            // The branch depends on the data alone. A view that has gone in the meantime does not
+            // turn an answered update into an error.
+            val basicResponseModel = result?.data
+            if (basicResponseModel == null) {
+                reportMissingData(result?.throwable)
+            } else if (!basicResponseModel.isSuccess) {
+                view?.showError(basicResponseModel.error)
+            } else {
+                view?.successNotificationUpdate()
             }
 
             // Runs on every path, after any success or error callback.
@@ -96,4 +87,14 @@
         }
     }
 
+    // Reports a request that brought back no data. The throwable is null when the result itself is
+    // null or carries nothing at all, and the user then gets the generic error.
+    private fun reportMissingData(throwable: Throwable?) {
+        if (throwable != null) {
+            onErrorThrowable(throwable, false)
+        } else {
+            view?.showGenericError()
+        }
+    }
+
 }
